The character limit, the counter colour and the counter text size can only be set from XML today. They are read once when the view is built and never again. A screen that needs a different limit later, such as a field whose allowed length depends on a selected option, cannot change it. It also cannot restyle the counter from code.

The view should let code read and change all three at runtime. The view should then behave as if it had been inflated with the new values. The filter, the reserved space below the text and the counter should all update.

A limit lowered below the current text should trim the text. Turning the limit off should remove the counter and its space.

At the moment everything the counter depends on lives in private fields: `maxLength`, `limitTextColor` and `limitTextSize`. `readAttributes` fills them from the typed array, and `initPaint` turns them into a `Paint`, an `InputFilter.LengthFilter` and the pixel value `limitTextHeight`. After construction nothing touches these fields again. The only way to get a limit of 50 instead of 100 is to inflate a different layout. The same goes for a red counter instead of grey. For a widget whose whole purpose is the counter, that is the obvious gap.

What I want is a small public surface. It needs `setMaxLength`/`getMaxLength`, `setLimitTextColor`/`getLimitTextColor`, and `setLimitTextSize`/`getLimitTextSize`. The text size setter also gets an overload that takes a `TypedValue` unit. That mirrors `TextView.setTextSize(int, float)`, so callers can pass sp without converting themselves. None of these names collide with methods on `TextView` or `AppCompatEditText`, so no existing override changes meaning.

The derived state has to stay in sync, and each field affects different derived state. The colour only feeds `paint`, so its setter updates the paint and calls `invalidate()`. The text size feeds both `paint` and `limitTextHeight`, and `onMeasure` only adds that height when `maxLength > 0`. So the size setter recomputes the height and calls `invalidate()`. It also requests a layout, but only when a limit is active. To avoid writing the 4dp-plus-text-size formula twice, I pull it out of `initPaint` into a small private helper. `initPaint` then calls that helper instead of computing the value inline. The result at construction is unchanged: at density 2 with a 28px text size it is still 8 + 28 = 36px.

The max length setter is the one with real decisions in it. Flipping between a positive and a non-positive value toggles the extra height in `onMeasure`, so that transition needs `requestLayout()`. A change from one positive value to another only changes the counter text, so `invalidate()` is enough. I remember whether a limit was active before assigning the new value and compare afterwards. If the value is unchanged I return early, so repeated calls cost nothing.

For the filter, `initPaint` calls `setFilters` with a fresh one-element array, which throws away whatever was there. Its comment already says so. Copying that into a runtime setter would be much worse than at construction time. By the time code calls the setter, a caller may well have installed its own filters, and AppCompat probably wraps filters for emoji handling as well. So the runtime path takes `getFilters()` and drops every `InputFilter.LengthFilter` from it. It then appends a new `LengthFilter` only when the new limit is positive. I considered routing the constructor through the same helper. That would quietly change what an inflated view ends up with, and nothing asks for that, so `initPaint` keeps its current behaviour and its comment stays true.

Dropping every `LengthFilter` has one consequence I accept deliberately. Say the XML also set the framework's own max length attribute. Calling `setMaxLength(0)` then removes that cap too. The setter is documented as "no limit and no counter", and leaving a hidden second cap behind would make the counter lie the moment it comes back. The setter's Javadoc says that a value of zero or less turns off both the limit and the counter.

A `LengthFilter` only acts on new input, so lowering the limit below the current text length would otherwise leave the text too long. Take a limit of 100 with "hello world" typed, 11 characters, then `setMaxLength(5)`. Without trimming the filter is replaced, but the text stays and the counter reads "11/5". That looks broken and is impossible to reach by typing. So when the new limit is positive and shorter than the text, I cut the text with `subSequence(0, maxLength)` and pass it to `setText`. `TextView.setText` runs the installed filters over the new text, and the new `LengthFilter` is already in place at that point. It can only shorten the text further, for instance to avoid splitting a surrogate pair. Then I put the cursor at the end of whatever text remains. I use the actual length rather than `maxLength`, so the selection can never point past the end. For the example the field ends up holding "hello" and the counter reads "5/5".

Turning the limit off follows the same path. Starting from a limit of 100, `setMaxLength(0)` removes the `LengthFilter`. `hadLimit` was true and the new state is false, so a layout is requested. `onMeasure` stops adding `limitTextHeight`, and `onDraw` skips the counter because `maxLength > 0` no longer holds. Going back with `setMaxLength(20)` reinstalls a filter, requests a layout that adds the height back, and draws "n/20".

The unit overload of the size setter uses `TypedValue.applyDimension` with the view's display metrics. That is already how the 4dp padding is converted. Example: `setLimitTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` with a scaled density of 2 gives 24px. The new reserved height is then 8 + 24 = 32px instead of 36px, and the bottom of the view shrinks by 4px on the next layout. The plain float overload takes pixels, matching what `getDimension` returns from the attribute, and the getter returns pixels as well.

The setters can only be reached once the constructor has finished, so `paint` is already built whenever they run. No null handling is needed. The header comment at the top of the file says the attributes are read once and then drive everything. With the new setters that is only half true, so I extend it to mention runtime changes. The new imports are `java.util.ArrayList` and `java.util.List`, for rebuilding the filter array.

A test should pin down a few things. Lowering the limit below the current text trims it and places the selection at the new end. A filter added by the caller before `setMaxLength` is still present afterwards, and exactly one `LengthFilter` exists. `setMaxLength(0)` leaves no `LengthFilter` and makes the measured height equal to the plain EditText height. Changing the text size while a limit is active changes the measured height by the difference in pixels, and changing it with no limit leaves the height alone.

@@ -2,7 +2,8 @@
  * Edit text that, when a positive max length is configured, caps input at that length and draws a
  * "current/max" counter below the text at the bottom-right. Attributes are read once in the
  * constructor, then initPaint builds the paint, the length filter and the extra height; onMeasure
- * reserves that height and onDraw paints the counter into it.
+ * reserves that height and onDraw paints the counter into it. The public setters change the max
+ * length, counter colour and counter size afterwards and keep filter, height and drawing in sync.
  */
 package com.lorrenix.bentley.logistics.view;
 
@@ -16,6 +17,9 @@
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrenix.bentley.logistics.R;
 
@@ -82,7 +86,90 @@
 
         // The reserved height is 4dp converted to pixels plus the text size: at density 2 with a
         // 28px text size that is 8 + 28 = 36px.
-        limitTextHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()) + limitTextSize);
+        limitTextHeight = computeLimitTextHeight();
+    }
+
+    private int computeLimitTextHeight() {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()) + limitTextSize);
+    }
+
+    /**
+     * 运行时修改最大字数；小于等于0时关闭字数限制和计数显示（同时移除所有LengthFilter）。
+     * 当前文字超过新的最大字数时会被截断。
+     */
+    public void setMaxLength(int maxLength) {
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        boolean hadLimit = this.maxLength > 0;
+        this.maxLength = maxLength;
+
+        replaceLengthFilter();
+
+        if (maxLength > 0) {
+            CharSequence text = getText();
+            if (text != null && text.length() > maxLength) {
+                setText(text.subSequence(0, maxLength));
+                setSelection(getText().length());
+            }
+        }
+
+        if (hadLimit != (maxLength > 0)) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setLimitTextColor(int color) {
+        limitTextColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLimitTextColor() {
+        return limitTextColor;
+    }
+
+    /**
+     * 以像素为单位设置计数文字大小
+     */
+    public void setLimitTextSize(float size) {
+        limitTextSize = size;
+        paint.setTextSize(size);
+        limitTextHeight = computeLimitTextHeight();
+        if (maxLength > 0) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public void setLimitTextSize(int unit, float size) {
+        setLimitTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getLimitTextSize() {
+        return limitTextSize;
+    }
+
+    // Keeps every filter that is not a LengthFilter and adds one for the current max length.
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
